When modifying a page, a failure while portlets are being deleted, updated or created leaves no failed event, although the closing stage of the same operation does fire one. Anyone following page events sees nothing, even if some portlets are already gone. Unexpected runtime errors from those steps, or from looking up the folder mechanics, also reach callers raw rather than as BizException. Please make a failure in the portlet steps fire the failed event, and have runtime errors from both places arrive as BizException tagged modifyPage2. A BizException raised by a portlet step should still reach the caller unchanged.

The part of modifyPage that does the destructive work is the part with the weakest error handling. The calls to delete, deleteUnspecified, update and create stand between two guarded stages but in no try block of their own, and the comment above update says so outright: failures there propagate without firing a failed event. The last handler before fireSuccessEvent, by contrast, calls fireFailedEvent and then throws a BizException. So whether a failed modification leaves a trace depends only on which stage it happens to break in.

That matters most here because these steps run one after another and nothing in this stretch undoes an earlier one. If delete succeeds and update then throws, the page has probably lost portlets already while no event tells a listener that the operation stopped half way. I want the event fired for exactly that case. Rolling the page back would be a much larger job, and these lines offer no means for it, so I leave it alone and say in the comment that earlier steps are not undone.

The simplest shape is one try block around the four calls, in their present order and under their present conditions. The alternative the code suggests is to pull these calls into the guarded stage that follows, which starts with its own checkAccess. I prefer not to: that would mix two stages, and whatever the final handler does with an exception would then also apply to errors from the portlet steps, including wrapping them. A separate block keeps the second access check where it is and lets me decide what the caller receives.

What the caller receives needs some care. A BizException from update or create travels straight out today, and callers may read its message or cause. Wrapping it again under modifyPage2 would hide that text one level down. So I fire the event and then throw the same BizException object. Anything else that lands in the handler becomes a new BizException with the modifyPage2 tag, the form the neighbouring handlers already use. A small private static helper makes that choice, so the handler itself stays at two statements. I test with instanceof rather than adding a second catch clause, because the event has to be fired in both cases and I would otherwise write it twice.

The lookup at the top has a related gap. It casts the result of getMechanics to IFolderMechanics, but only PortalException is caught. If the id belongs to something whose mechanics are of another kind, the cast throws a ClassCastException that leaves the method raw. A second catch for RuntimeException turns it into a BizException tagged modifyPage2, with the original as its cause. I keep the PortalException clause as it stands, so that path gives what it gives now.

I do not fire a failed event for the lookup. At that point mechanics is still null, and the event methods take it as an argument; whether they tolerate null would have to be checked first. The comment on the method should therefore promise the event only for failures after the lookup, and the class comment can say the same in general terms. The old remark about failures propagating silently becomes false and has to go.

Take a call with one id in delete, deleteUnspecified false, and an update that throws a BizException. Under the present lines delete runs, update throws, and the caller gets that BizException with no failed event fired here. Under the new lines delete runs, update throws, fireFailedEvent is called once, and the caller gets the very same object. If create throws a NullPointerException instead, the caller sees the bare NullPointerException today; afterwards the event fires and a BizException arrives whose cause should be the NullPointerException.

Catching Exception leaves Error alone, so an OutOfMemoryError still passes through without an event. Two things are worth checking elsewhere. The inherited step methods may fire failed events of their own, probably for the individual portlet rather than the page, and a listener would then see both. A caller that deliberately catches a particular runtime exception from this method would also notice the new type, though the declared throws clause gives little reason to do so.

Tests should pin down the event and the exception together. A subclass that overrides one step to throw can show that the failed event fires once, that the success event does not fire, and that layout is never reached. One case should assert that a BizException comes out as the same instance, another that a runtime exception comes out wrapped. A third should hand the lookup mechanics that are not an IFolderMechanics and expect a BizException with no event.

@@ -10,7 +10,8 @@
 
 /**
  * Overrides the PageData form of modifyPage. Errors and events are tagged with "modifyPage2"
- * rather than a name of its own.
+ * rather than a name of its own. Once the folder mechanics are known, a failure in any stage
+ * is reported by an event before the exception leaves the command.
  */
 public class ModifyPage2IS extends ModifyPage2 {	
 	
@@ -21,7 +22,8 @@
 	 *  @param newLayout the new page layout
 	 *  @param delete portlets to delete
 	 *  @param deleteUnspecified delete portlets that are not specified
-	 *  @exception BizException if an error occurs
+	 *  @exception BizException if an error occurs. Runtime exceptions are wrapped. No event is
+	 *  fired when the folder mechanics cannot be obtained; later failures do fire one.
 	 */
 	@Override
 	public void modifyPage(IContext context, 
@@ -35,6 +37,9 @@
 			mechanics = (IFolderMechanics) getMechanics(resourceId);
 		} catch (PortalException pe) {
 			throw new BizException(pe, "modifyPage2");
+		} catch (RuntimeException re) {
+			// e.g. the resource is not backed by folder mechanics
+			throw new BizException(re, "modifyPage2");
 		}
 
 		try {
@@ -47,19 +52,23 @@
 			throw new BizException(e, "modifyPage2");
 		}
 
-		// delete, create
-		if (delete != null && delete.length > 0) {
-			delete(context, resourceId, delete);
+		// Delete, update, then create, run after the access check. A failure in any of them
+		// fires a failed event; the steps already done are not undone here.
+		try {
+			if (delete != null && delete.length > 0) {
+				delete(context, resourceId, delete);
+			}
+
+			if (deleteUnspecified) {
+				deleteUnspecified(context, resourceId, newLayout);
+			}
+
+			update(context, resourceId, newLayout);
+			create(context, resourceId, newLayout);
+		} catch (Exception e) {
+			fireFailedEvent(context, resourceId, newLayout, mechanics);
+			throw toModifyPageException(e);
 		}
-		
-		if (deleteUnspecified) {
-			deleteUnspecified(context, resourceId, newLayout);
-		}
-
-		// Update, then create, run after the access check and outside the event try block.
-		// Failures there propagate without firing a failed event.
-		update(context, resourceId, newLayout);
-		create(context, resourceId, newLayout);
 
 		try {
 			checkAccess(context, resourceId, newLayout, mechanics);
@@ -78,5 +87,17 @@
 		}
 		fireSuccessEvent(context, resourceId, newLayout, mechanics);
 	}
+
+	/**
+	 *  Gives the exception to throw for a failed portlet step.
+	 *  @param e the exception raised by the step
+	 *  @return the same exception if it is a BizException, otherwise a BizException wrapping it
+	 */
+	private static BizException toModifyPageException(Exception e) {
+		if (e instanceof BizException) {
+			return (BizException) e;
+		}
+		return new BizException(e, "modifyPage2");
+	}
 	
 }
